Adding a token by hand rejects an activation code typed or pasted in groups, such as 123456-789012 or 1234 5678 9012, as having the wrong length. Accept codes with spaces or hyphens between the digits, so users need not retype them. Serial handling stays unchanged.

active_manual measures the code exactly as it arrives. It rejects an empty string, then anything whose length is not 12, and then cuts the string at position 6 into front and back. Nothing separates the characters that belong to the code from those that merely make it readable. A code copied with its grouping therefore fails the length check, though all twelve meaningful characters are there, and the user has to work out that the punctuation is at fault.

I want the code reduced to its meaningful characters once, before the empty check, with the length check and both substring calls working on that reduced value. Relaxing the length check alone would not do, because the cut at 6 would then land in the wrong place or carry a hyphen into one half. I drop only whitespace and hyphens. Filtering down to digits would be broader, but it would silently discard a mistyped letter and could turn a wrong entry into one that looks complete. The serial keeps its exact treatment: a hyphen might be a real part of a serial, and the duplicate check probably compares against what was saved earlier.

With 123456-789012 the present length is 13, so act_code_error_len appears; afterwards the length is 12, front is 123456 and back is 789012. 1234 5678 9012 goes from 14 characters to the same two halves. A plain 123456789012 gives identical halves before and after.

Two odd inputs change their outcome, and tests should pin them next to the grouped forms. 123456-78901 is 12 characters long today and passes with back equal to -78901; it will count as 11 and get the length message. An entry of only spaces or hyphens gets the length message today unless it happens to be 12 long, and will get act_account_notice, which suits it better. The comment describing the order of checks has to say that the length is taken without separators. Whether the input field itself limits length or characters still has to be checked, since such a limit would stop a grouped code before it reaches this method.

@@ -41,8 +41,17 @@
     }
 
     /**
+     * Drops the spaces and hyphens used to group a code, e.g. 123456-789012 gives 123456789012.
+     * Any other character is kept, so a mistyped code is still checked as entered.
+     */
+    private fun stripCodeSeparators(code : String) : String {
+        return code.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
      * Checks run in order and stop at the first failure: empty or duplicate name, then an empty,
-     * non-10-character or duplicate serial, then an empty or non-12-character code.
+     * non-10-character or duplicate serial, then a code that is empty or not 12 characters long
+     * once its separators are stripped.
      */
     private fun active_manual(name : String, serial : String, code :String) {
         if (name.isEmpty()) {
@@ -64,18 +73,19 @@
             return
         }
 
-        if (code.isEmpty()) {
+        val plainCode = stripCodeSeparators(code)
+        if (plainCode.isEmpty()) {
             showAlertDialog(getString(R.string.act_account_notice), false)
             return
-        } else if (code.length != 12) {
+        } else if (plainCode.length != 12) {
             showAlertDialog(getString(R.string.act_code_error_len), false)
             return
         }
 
         // The 12-character code is split into two 6-character halves, e.g. 123456789012 gives
         // 123456 and 789012.
-        val front = code.substring(0, 6)
-        val back = code.substring(6, 12)
+        val front = plainCode.substring(0, 6)
+        val back = plainCode.substring(6, 12)
         var token: ByteArray? = null
         var version = 0
         // Tries version 0, then 1, and keeps the first that returns a token; version then records
